An object that holds the slots of a text field can today only be built by someone who also has two flag words, and each time it is invoked it tells the layout to run even if nothing differs. That suits a restart, but not a caller who simply wants to hand the object over as content. Please let it be constructed from the slots and settings alone, in the same order, with no flag words. Such an object should leave the layout free to compare its arguments and skip. Objects built with flag words must behave exactly as they do now.

The class keeps everything TextFieldLayout needs and replays the call when it is invoked. Its only constructor takes sixteen arguments, the last two being flag words, and invoke always ORs the first of them with 1 before handing it to updateChangedFlags. The second word goes through the same conversion without the OR. So there is one way to build the object and one way it behaves: as the callback that restarts a layout which has already run once.

The low bit is what ties it to that role. By Compose's convention, bit 0 of the first changed word means the callee must execute regardless of whether its arguments differ. A restart wants precisely this, because something the layout read has changed even though the arguments are the same. The object is also an ordinary Function2 taking a composer and an integer, though, so it has the right shape to be passed as content. In that role the forced bit is a cost with no benefit: each invocation reruns the layout with the very same references.

The flag words are the second obstacle. Someone assembling content has no sensible values for them, since they record what an earlier call knew about its arguments. The best such a caller can do at present is pass 0 and 0, and the OR turns the first into 1 anyway. No choice of arguments switches the forcing off, so the need has to be met in the class itself.

I want a second public constructor that takes the fourteen slots and settings and nothing else. It stores 0 for both words and marks the object as not forced. The existing constructor keeps its signature and marks the object as forced. Both delegate to one private constructor that does the assignments, so the long list of fields is filled in a single place. The mark is a private final boolean, because it follows from the constructor chosen and callers have no reason to read it.

The obvious alternative is a boolean added to the sixteen-argument form, leaving the stored words in use and merely dropping the OR. I don't trust that. The conversion exists for replaying a call, and it turns a mark saying an argument differed into one saying it is the same. If a fresh object with a new label were invoked at the same position with such words, the layout could believe nothing had changed and skip wrongly. Zero means unknown, which makes the layout do its own comparison, and that is the only honest claim content can make. Leaving the words out of the new constructor also means nobody can supply ones that would be misleading.

Two examples show the difference. An object built with 12 and 12 sends 13 and 12 into updateChangedFlags today, and it still will, because the forced branch keeps the same OR. An object meant as content and built with 0 and 0 sends 1 and 0 today, so the layout is told to run. Built from the slots alone, it sends 0 and 0. The conversion only rearranges bits that are already set, so both words should reach the layout as 0.

A few edges deserve thought. An object built the old way with 0 and 0 must stay forced, which is why I key the behaviour on the constructor and not on the words being zero; a restart can legitimately carry zeros. On the first composition there is nothing to skip to, so the layout should run in either mode. Skipping later depends on the slots being equal to those of the previous call, which holds when the same object is invoked again. A caller who creates new lambdas each time will probably still see the layout run, and rightly so.

The comments need care as well. The header says the first word has its low bit set, and the field comment says a stored 12 becomes 13; both are true only of forced objects once the second form exists. The warning about argument order in invoke speaks of a single constructor, so it should cover all of them. The danger it describes applies equally to the delegating calls, where neighbouring Function2 arguments could be swapped without a compile error. I keep the order identical everywhere for that reason.

A test should pin down three things. The old form must still force the layout, including with zero words. The slots-only form, invoked twice with the same object while nothing else changes, should let the layout skip the second time, and a new object with a different label at the same position must make it run. Finally, a distinct marker in each slot should arrive in its own place through both constructors, since that is the mistake the types would not catch.

@@ -3,7 +3,8 @@
  * prefix, suffix, supporting text, container and padding). When invoked with a Composer, it calls
  * TextFieldKt.TextFieldLayout with them. invoke ignores its Integer argument and converts both
  * stored flag words before the call. Both words pass through updateChangedFlags, but only the
- * first has its low bit set.
+ * first can have its low bit set. That happens for objects built with flag words, which restart
+ * a layout. Objects built from the slots alone are plain content and never force the layout.
  */
 package androidx.compose.material3;
 
@@ -40,7 +41,8 @@
     public final Function2 container;
     public final PaddingValues contentPadding;
     /**
-     * First flag word. It gets bit 0 set, so a stored 12 becomes 13 before remapping.
+     * First flag word. In a forced object it gets bit 0 set, so a stored 12 becomes 13 before
+     * remapping. In an object built from the slots alone it is 0 and stays 0.
      */
     public final int changedFlags;
     /**
@@ -48,8 +50,30 @@
      * in as 12.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke makes the layout run even if no argument differs. It follows from the
+     * constructor used, not from the flag words: a restart may carry zeros too.
+     */
+    private final boolean forced;
 
+    /**
+     * Builds the restart form, which replays an earlier call with that call's flag words and
+     * always forces the layout to run.
+     */
     public TextFieldLambda(Modifier modifier, Function2 innerTextField, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int extraFlags) {
+        this(modifier, innerTextField, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, labelProgress, supportingText, container, contentPadding, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Builds the content form, for callers that have no earlier call to replay. Both flag words
+     * are 0, which claims nothing about the arguments, so the layout compares them itself and
+     * may skip.
+     */
+    public TextFieldLambda(Modifier modifier, Function2 innerTextField, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function2 supportingText, Function2 container, PaddingValues contentPadding) {
+        this(modifier, innerTextField, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, labelProgress, supportingText, container, contentPadding, 0, 0, false);
+    }
+
+    private TextFieldLambda(Modifier modifier, Function2 innerTextField, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer labelProgress, Function2 supportingText, Function2 container, PaddingValues contentPadding, int changedFlags, int extraFlags, boolean forced) {
         this.modifier = modifier;
         this.innerTextField = innerTextField;
         this.placeholder = placeholder;
@@ -66,6 +90,7 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,9 +99,12 @@
         ((Integer) changedArg).intValue();
         // reads TextFieldKt so its statics are initialised
         float unused = TextFieldKt.a;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 tells the layout to run even if nothing differs. A restart needs that, while
+        // plain content leaves the decision to the layout.
+        int firstWord = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        // The argument order must match the constructor exactly. Many neighbouring fields share
+        // The argument order must match the constructors exactly. Many neighbouring fields share
         // the Function2 type, so a swap would compile and put content into the wrong slot.
         TextFieldKt.TextFieldLayout(this.modifier, this.innerTextField, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.supportingText, this.container, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
